While an application step is being submitted, the job apply screen gives no sign that anything is happening: the overlay is fully clear and has no loading indicator. The overlay only stops taps, so a text field that already has the focus can still be typed into, and system back can still leave the screen mid-submit.

Please make a running submit visible, with the form still readable behind it. Until the submit ends, typing into the focused field and system back should have no effect. The look and back behaviour of a draft load should stay as they are.

The overlay at the end of JobApplyScreen appears when either isDraftLoading or isSubmitLoading is set, but the two cases look very different. A draft load gets a 70% black background and the loading indicator. A submit gets Color.Transparent and no indicator, because the inner condition tests isDraftLoading alone. The user therefore presses submit, the form looks unchanged, and every further tap disappears into the overlay's clickable. That looks like a frozen screen rather than a request in progress.

The overlay's own comment claims that it stops the form beneath from being used, and that holds only for taps. A clickable Box does not take the input focus away from a text field, so if the keyboard is open when the submit starts, the user can go on typing. What they type then may or may not be part of what is sent. The overlay also does nothing about system back, so the screen can be left while the submit is still running, and the user would probably miss its outcome.

I treat these as one need: a running submit should be visible, and it should hold the form still until it ends. Showing an indicator while leaving the keyboard and back active would promise a lock that does not exist. Blocking input without an indicator would make the frozen impression worse.

For the visible part, I reuse the existing overlay and its ResendTimer() call instead of building a second progress element. Since the overlay is composed only when one of the two flags is set, the inner condition around the indicator becomes unnecessary, and the indicator can always be shown. For the background I choose black at 0.3f during a submit. Leaving it transparent would draw the indicator straight over the form fields, where it could be hard to see, while the 0.7f of a draft load would hide much of what the user has just filled in.

For system back, BackHandler comes from androidx.activity.compose, which the file already uses for its launchers. I place it inside the overlay's branch with enabled = uiState.isSubmitLoading and an empty callback. The most recently added enabled callback wins, so a handler that enters the composition together with the overlay takes precedence over any that the form content may already have registered. It leaves the composition when the overlay does, so back works again as soon as the submit flag is cleared.

I limit that handler to the submit on purpose. Abandoning a draft load should do no harm, and blocking back there could hold the user on a slow load for no benefit. The handler only intercepts the back gesture or button, so if the view model navigates through navController after a successful submit, that still works. One thing remains to be checked: the view model has to reset isSubmitLoading when a submit fails, because otherwise back would stay disabled. The overlay already depends on the same reset to release taps, so this is not a new requirement.

For the keyboard, a LaunchedEffect keyed on uiState.isSubmitLoading calls clearFocus() on the LocalFocusManager when the flag is true. Keying on the flag makes it run once at the start of each submit, including a second attempt after a failure, and not on every recomposition. When the flag goes back to false the effect runs again and does nothing, so the user has to tap a field to resume editing. Disabling each field individually would be the alternative, but that would spread the submit state into the form content for the same result.

These checks need the same state in several places, and the present code calls viewModel.uiState.collectAsState().value separately for each flag. I collect it once into a local uiState and read every flag from that value. The function already reads the state at this level to decide whether to draw anything, so this should not widen what recomposes.

Two inputs show the difference. With isDraftLoading false and isSubmitLoading true, the present lines give a transparent overlay, no indicator, a focused field that keeps its focus, and a back press that the overlay does not intercept. The new lines give a 0.3f black overlay with the indicator, no focused field, and a back press that is swallowed. With isDraftLoading true and isSubmitLoading false, both versions give 0.7f black with the indicator, and neither intercepts back. If both flags are set, the draft branch still decides the background, so it stays at 0.7f, and the submit lock applies as well.

A Compose UI test should pin down the submit case first: set isSubmitLoading, then assert that the indicator exists, that a previously focused field has lost its focus, and that a back press does not leave the screen. It should then clear the flag and assert that the overlay is gone and back works again. A separate case with only isDraftLoading set should confirm that back is still free there. The file's header comment and the screen's KDoc also need to describe the submit lock.

@@ -6,11 +6,13 @@
  * viewModel.onDocumentPicked together with selectedDocument, which is also handed to
  * JobApplyContent, so both work on the same document. The scaffold appears only after uiState
  * reports isDraftTraverseCompleted. The bottom bar and the confirmation dialog share
- * isDialogVisible, and an overlay covers the screen while a draft load or a submit runs.
+ * isDialogVisible, and an overlay with a loading indicator covers the screen while a draft load
+ * or a submit runs. During a submit the screen also drops the input focus and ignores system back.
  */
 package app.jobapply
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -110,6 +113,9 @@
 
 /**
  * Job Apply screen for viewing and editing application form fields.
+ *
+ * While a submit runs, the form stays readable behind a light overlay but cannot be edited, and
+ * system back does not leave the screen.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -175,9 +181,21 @@
         viewModel.onDocumentPicked(context, result, selectedDocument, onNavigate)
     }
 
+    // Collected once, so the scaffold, the overlay and the submit lock all read the same state.
+    val uiState = viewModel.uiState.collectAsState().value
+
+    // The loading overlay only takes taps, so a field that already has the focus would still
+    // accept typing. Clearing the focus at the start of each submit ends that input.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(uiState.isSubmitLoading) {
+        if (uiState.isSubmitLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Until the view model reports the draft traversal as complete, this screen draws nothing at
     // all.
-    if (viewModel.uiState.collectAsState().value.isDraftTraverseCompleted) {
+    if (uiState.isDraftTraverseCompleted) {
         Box(modifier = Modifier.fillMaxSize()) {
             // testTagsAsResourceId exposes the test tags below (such as the ones in the bars) as
             // resource ids to UI automation tools.
@@ -246,21 +264,23 @@
 
             // The overlay appears while either flag is set. Its clickable has no indication and an
             // empty onClick, so it takes every tap and stops the form beneath from being used.
-            if (viewModel.uiState.collectAsState().value.isDraftLoading ||
-                viewModel.uiState.collectAsState().value.isSubmitLoading
-            ) {
+            if (uiState.isDraftLoading || uiState.isSubmitLoading) {
+                // System back is swallowed during a submit, so the user stays to see its outcome.
+                // A draft load can still be left. Composed with the overlay, this handler comes
+                // after any handler in the form and takes precedence over it.
+                BackHandler(enabled = uiState.isSubmitLoading) { }
+
                 // Full screen overlay that swallows touches while loading
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
-                            if (viewModel.uiState.collectAsState().value.isDraftLoading) {
-                                // A draft load dims the screen to 70% black. A submit keeps the
-                                // overlay clear, so the taps are blocked but the form stays
-                                // visible.
+                            if (uiState.isDraftLoading) {
+                                // A draft load dims the screen to 70% black. A submit uses only
+                                // 30%, so the indicator stands out but the form stays readable.
                                 Color.Black.copy(alpha = 0.7f)
                             } else {
-                                Color.Transparent
+                                Color.Black.copy(alpha = 0.3f)
                             }
                         )
                         .clickable(
@@ -270,11 +290,9 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The indicator shows only during a draft load, so a submit blocks input
-                    // without showing any indicator.
-                    if (viewModel.uiState.collectAsState().value.isDraftLoading) {
-                        ResendTimer()
-                    }
+                    // The overlay exists only while a draft load or a submit runs, so the indicator
+                    // needs no condition of its own.
+                    ResendTimer()
                 }
             }
         }
